Keep predictions on screen when the network lets a load down. Today a timeout on one of the three requested days throws away the days already fetched, and any failed load ends in the no-internet state even when a list stored a few hours ago is at hand. A failing day should cost only that day. If nothing can be fetched because of a failure, show the stored predictions provided they are less than a day old, and the no-internet state otherwise. A list with a failed day must not be stored and reused for the next hour as if it were whole. A server that answers without any matches is treated as now.

The load has two weak points that meet in the same symptom, a no-internet state where predictions could have been shown. The first is the request code for a day. It opens the connection, sets 30 seconds to connect and 45 seconds per read, and reads the response code and body with nothing around it that catches an exception for that day alone. A timeout therefore leaves the loop and lands in the catch that wraps the whole fetch, which returns an empty list.

The second is the cache. It is judged once, at the start, against a limit of 3,600,000 milliseconds. Anything at or past that becomes an empty list, and nothing later in the load looks at it again. Yet the text is still in the preferences. When the connectivity check says no, or the fetch comes back empty, the code sets showNoInternet to true without asking whether an older list would do.

There is a third problem next to these. A status other than 200 skips only its day, so a list with a hole in it can already be published. It is then written back with the current time, and every load in the next hour takes it as valid. If I make timeouts skip a day as well, this becomes more common, so isolating the days without touching the write would trade one fault for another.

For the first point I move the request into a helper that returns the body, or null when the day cannot be read. It catches its own exceptions, so a timeout and a bad status end the same way: the loop notes that not every day is read and goes on to the next. The timeouts, method and User-Agent header stay as they are. I leave the creation of the URL in the loop, because a malformed base address breaks every day alike and the catch around the fetch is the right place for it.

The fetch then has to say more than a list can. An empty list today means either that everything failed or that the server had no matches, and those now need different treatment. I return a small private result holding the predictions and whether every day was read. Returning null for failure is the obvious alternative, but it cannot express two good days and one bad one, which is exactly the case that must be shown and not stored.

For the second point I pull the cache reading out into a function that takes the maximum age. The start of the load calls it with 60 minutes, the failure paths with 24 hours, and the strict comparison, the missing timestamp default of 0 and the handling of unparseable text are shared. Raising the single limit at the start would be much shorter, but it would stop the app from refreshing for a whole day, which is the wrong cure.

I choose 24 hours because of what the stored list covers. It holds the day it was written and the two after it, and stored entries come back with an empty date, so the list itself cannot tell which of its matches are over. A list written late on Monday evening and read just under a day later still holds Tuesday and Wednesday. With a longer limit the share of finished matches grows and nothing on the entries gives that away.

Take a list stored three hours ago, opened without a connection. The age is 10,800,000 milliseconds, which is not below 3,600,000, so the present lines reach the connectivity check with an empty list and end with showNoInternet true. Under the new lines the first read also gives nothing, the connectivity check still says no, and the second read compares 10,800,000 with 86,400,000 and returns the stored list, published with showNoInternet false. At 30 hours the age is 108,000,000 and the no-internet state appears as it does now.

Now take a load where the first day gives 12 matches, the second 9, and the third times out. At present all 21 are lost and the user gets the no-internet state. With the new lines the 21 are published and the load is marked incomplete, so nothing is written and the next load asks the server again. If the third day answers with status 500 instead, the present lines already show the 21 but store them for an hour; the new lines show them and skip the write.

A body that is not valid JSON counts as a failed day too. The matches added before the error are still kept, as they are today, but the day is plainly not whole, so it marks the load incomplete. An empty body is different: the server did answer, and the present code skips it without regarding it as an error that ends anything. I leave it as a day without matches, which means it does not block the write.

When every day is read and there are no matches at all, I keep the current outcome, the no-internet flag with the earlier predictions left in state. That flag is a poor description of an empty answer, but showing yesterday's tips after the server has said there are none would be worse, and a separate message would need a change to the state class. The fallback applies only when the load is incomplete, when there is no connection, or when something unexpected reaches the outer catch.

Publishing the fallback with showNoInternet false follows what the one-hour cache already does, since that is also shown without any connectivity check. The stored copy replaces whatever list is in state, including one fetched earlier with its reasoning and analysis texts, which the cache does not hold. I accept that, because a reload within the hour has the same effect today, and the stored copy has a known age while the list in memory has none.

There are two costs. Days are still requested one after another, so a server that never accepts a connection now takes up to 90 seconds to give up on, where the first timeout used to end it after 30. And if the server regularly answers one day with an error status, no load is ever complete and each one goes to the network; that probably does not happen, but it is worth checking against the server. The stored format and both keys are untouched, and PredictionsLoadEffect goes on calling loadPredictions with only a context.

Tests should pin the boundaries and the combinations. A stored list just under 24 hours old is shown offline and one exactly 24 hours old is not. A timeout on any one of the three days leaves the other two published and the stored text and time unchanged. Three readable days store the list as before. Three failed days with a three-hour-old list show that list, and with nothing stored they give the no-internet flag. Three empty arrays give the flag even when a three-hour-old list exists.

@@ -3,9 +3,11 @@
  * network fetch. loadPredictions runs as one coroutine. It marks the state as loading and reads a
  * SharedPreferences cache that is less than an hour old. Only when that yields nothing does it
  * check connectivity and request three consecutive days from a server whose base address comes
- * from manifest metadata. A non-empty fetch is published and then written back to the cache in the
- * delimiter format that parseCachedPredictions reads, so the writer and the parser must change
- * together.
+ * from manifest metadata. A day that fails is left out without affecting the others. A non-empty
+ * fetch is published, and when no day failed it is also written back to the cache in the delimiter
+ * format that parseCachedPredictions reads, so the writer and the parser must change together.
+ * When a failed load brings nothing at all, a cache less than a day old is shown instead of the
+ * offline flag.
  */
 package com.dorreria
 
@@ -67,6 +69,109 @@
             )
         }
 
+    private companion object {
+        /** Age in milliseconds below which the cache is used instead of a fetch: 60 minutes. */
+        const val FRESH_CACHE_MAX_AGE = 60 * 60 * 1000L
+
+        /**
+         * Age in milliseconds below which the cache may stand in for a failed load: 24 hours. The
+         * cache covers the day it was written and the two after it, so within this limit it still
+         * holds the current day and the next.
+         */
+        const val FALLBACK_CACHE_MAX_AGE = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Outcome of one network attempt. complete is false when any requested day could not be read,
+     * so a load that is empty but complete means the server had no matches.
+     */
+    private class FreshLoad(val predictions: List<PredictionMatch>, val complete: Boolean)
+
+    /**
+     * Reads the cache if it was written less than maxAge milliseconds ago. Stale, missing and
+     * unparseable caches all collapse to an empty list, so callers cannot tell them apart.
+     */
+    private fun readStoredPredictions(context: Context, maxAge: Long): List<PredictionMatch> {
+        val sharedPrefs = context.getSharedPreferences("predictions_cache", Context.MODE_PRIVATE)
+        // A missing timestamp defaults to 0, which makes the age roughly the whole epoch and so
+        // always invalid.
+        val cacheTime = sharedPrefs.getLong("cache_time", 0)
+        val cacheAge = System.currentTimeMillis() - cacheTime
+        // The comparison is strict, so a cache exactly maxAge old is not used.
+        val cacheValid = cacheAge < maxAge
+
+        Log.d("PredictionsViewModel", "🔍 Cache check: age=${cacheAge / 1000 / 60}min, valid=$cacheValid")
+
+        if (!cacheValid) {
+            Log.d("PredictionsViewModel", "❌ Cache expired or doesn't exist")
+            return emptyList()
+        }
+
+        val cachedData = sharedPrefs.getString("cached_predictions", null)
+        if (cachedData == null) {
+            Log.d("PredictionsViewModel", "❌ No cached data found")
+            return emptyList()
+        }
+
+        return try {
+            val parsed = parseCachedPredictions(cachedData)
+            Log.d("PredictionsViewModel", "✅ Retrieved ${parsed.size} predictions from cache")
+            parsed
+        } catch (e: Exception) {
+            Log.e("PredictionsViewModel", "❌ Error parsing cached data", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Ends a load that failed without bringing any predictions: shows the cache if it is recent
+     * enough to stand in, and raises the offline flag otherwise.
+     */
+    private fun finishFailedLoad(context: Context) {
+        val storedPredictions = readStoredPredictions(context, FALLBACK_CACHE_MAX_AGE)
+        if (storedPredictions.isNotEmpty()) {
+            Log.d("PredictionsViewModel", "✅ Falling back to stored data (${storedPredictions.size} predictions)")
+            _uiState.value = _uiState.value.copy(
+                isLoading = false,
+                predictions = storedPredictions,
+                showNoInternet = false
+            )
+        } else {
+            // predictions is left unchanged, so any earlier list remains in state.
+            _uiState.value = _uiState.value.copy(
+                isLoading = false,
+                showNoInternet = true
+            )
+        }
+    }
+
+    /**
+     * Requests one day and returns the response body, which may be empty, or null when the day
+     * could not be read. Exceptions are caught here so that one bad day cannot end the others.
+     */
+    private fun requestDay(url: URL, userAgent: String): String? =
+        try {
+            // Each day opens its own connection; reading responseCode below performs the request.
+            val connection = url.openConnection() as HttpURLConnection
+            // Timeouts are 30 s to connect and 45 s per read.
+            connection.connectTimeout = 30000
+            connection.readTimeout = 45000
+            connection.requestMethod = "GET"
+            connection.setRequestProperty("User-Agent", userAgent)
+
+            val responseCode = connection.responseCode
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e("PredictionsViewModel", "HTTP Error: $responseCode for URL: $url")
+                null
+            } else {
+                // use closes the reader after the whole body has been read as text.
+                connection.inputStream.bufferedReader().use { it.readText() }
+            }
+        } catch (e: Exception) {
+            Log.e("PredictionsViewModel", "Request failed for URL: $url", e)
+            null
+        }
+
     /**
      * ✅ ROBUST loading with simplified logic
      */
@@ -80,39 +185,10 @@
             Log.d("PredictionsViewModel", "🚀 Starting predictions load")
             
             // 1. Check cache - smart strategy
-            val sharedPrefs = context.getSharedPreferences("predictions_cache", Context.MODE_PRIVATE)
-            // A missing timestamp defaults to 0, which makes the age roughly the whole epoch and
-            // so always invalid.
-            val cacheTime = sharedPrefs.getLong("cache_time", 0)
-            val cacheAge = System.currentTimeMillis() - cacheTime
-            // 60 * 60 * 1000 = 3,600,000 ms, and the comparison is strict, so a 59-minute-old
-            // cache is used and one exactly 60 minutes old is not.
-            val cacheValid = cacheAge < (60 * 60 * 1000) // 60 min
-            
-            Log.d("PredictionsViewModel", "🔍 Cache check: age=${cacheAge / 1000 / 60}min, valid=$cacheValid")
-            
-            // Stale, missing and unparseable caches all collapse to an empty list, so the next
-            // step cannot tell them apart and simply goes to the network.
-            val cachedPredictions = if (cacheValid) {
-                val sharedPrefs = context.getSharedPreferences("predictions_cache", Context.MODE_PRIVATE)
-                val cachedData = sharedPrefs.getString("cached_predictions", null)
-                if (cachedData != null) {
-                    try {
-                        val parsed = parseCachedPredictions(cachedData)
-                        Log.d("PredictionsViewModel", "✅ Retrieved ${parsed.size} predictions from cache")
-                        parsed
-                    } catch (e: Exception) {
-                        Log.e("PredictionsViewModel", "❌ Error parsing cached data", e)
-                        emptyList()
-                    }
-                } else {
-                    Log.d("PredictionsViewModel", "❌ No cached data found")
-                    emptyList()
-                }
-            } else {
-                Log.d("PredictionsViewModel", "❌ Cache expired or doesn't exist")
-                emptyList()
-            }
+            // A 59-minute-old cache is used here and one exactly 60 minutes old is not. An empty
+            // list sends the next step to the network; an older cache is only looked at again if
+            // that fails.
+            val cachedPredictions = readStoredPredictions(context, FRESH_CACHE_MAX_AGE)
             
             // 2. If we have cache, use it
             if (cachedPredictions.isNotEmpty()) {
@@ -135,10 +211,7 @@
             val hasInternet = ConnectivityFlow.observe(context).first()
             if (!hasInternet) {
                 Log.d("PredictionsViewModel", "❌ No internet connection")
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    showNoInternet = true
-                )
+                finishFailedLoad(context)
                 return@launch
             }
 
@@ -147,9 +220,9 @@
             // 4. Fetch fresh data
             try {
                 // The package metadata lookup, HTTP requests and JSON parsing all run on the IO
-                // dispatcher. The block catches its own exceptions and returns an empty list
-                // instead of throwing.
-                val freshData = withContext(Dispatchers.IO) {
+                // dispatcher. The block catches its own exceptions and returns an empty,
+                // incomplete load instead of throwing.
+                val freshLoad = withContext(Dispatchers.IO) {
                     try {
                         // Hent base URL fra manifest metadata
                         val appInfo = context.packageManager.getApplicationInfo(
@@ -163,15 +236,17 @@
                         
                         Log.d("PredictionsViewModel", "Base URL: $baseUrl")
                         
-                        // An empty base address yields an empty list, which the caller reports
-                        // with showNoInternet.
+                        // An empty base address yields an incomplete load, which the caller
+                        // treats like any other failure.
                         if (baseUrl.isEmpty()) {
                             Log.e("PredictionsViewModel", "Base URL is empty!")
-                            return@withContext emptyList<PredictionMatch>()
+                            return@withContext FreshLoad(emptyList(), complete = false)
                         }
                         
                         // Hent prediction for 3 dage (0, 1, 2 dage frem)
                         val allPredictions = mutableListOf<PredictionMatch>()
+                        // Turns false as soon as one day cannot be requested or parsed.
+                        var allDaysRead = true
                         val calendar = Calendar.getInstance()
                         
                         // dayOffset 0, 1 and 2 cover today and the next two days.
@@ -203,28 +278,13 @@
                             val userAgent = context.packageName
                             Log.d("PredictionsViewModel", "User-Agent: $userAgent")
                             
-                            // Each day opens its own connection; reading responseCode below
-                            // performs the request.
-                            val connection = url.openConnection() as HttpURLConnection
-                            // Timeouts are 30 s to connect and 45 s per read. A timeout throws,
-                            // and with no per-day catch around the network calls it aborts all
-                            // three days through the outer catch, discarding days already
-                            // collected.
-                            connection.connectTimeout = 30000
-                            connection.readTimeout = 45000
-                            connection.requestMethod = "GET"
-                            connection.setRequestProperty("User-Agent", userAgent)
-                            
-                            val responseCode = connection.responseCode
-                            // A non-200 status skips only this day, and the remaining days still
-                            // load.
-                            if (responseCode != HttpURLConnection.HTTP_OK) {
-                                Log.e("PredictionsViewModel", "HTTP Error: $responseCode for URL: $urlString")
+                            // A timeout or a non-200 status skips only this day, and the
+                            // remaining days still load.
+                            val responseText = requestDay(url, userAgent)
+                            if (responseText == null) {
+                                allDaysRead = false
                                 continue // Spring denne dato over, prøv næste
                             }
-                            
-                            // use closes the reader after the whole body has been read as text.
-                            val responseText = connection.inputStream.bufferedReader().use { it.readText() }
                             
                             Log.d("PredictionsViewModel", "Response length: ${responseText.length}")
                             Log.d("PredictionsViewModel", "Response preview: ${responseText.take(200)}")
@@ -286,7 +346,9 @@
                                 }
                             } catch (e: Exception) {
                                 // A parse failure keeps the matches this day had added before the
-                                // error, since dayPredictions is still appended below.
+                                // error, since dayPredictions is still appended below, but the
+                                // day no longer counts as read.
+                                allDaysRead = false
                                 Log.e("PredictionsViewModel", "JSON parsing error for URL: $urlString", e)
                             }
                             
@@ -295,18 +357,20 @@
                         }
                         
                         Log.d("PredictionsViewModel", "Final result: Loaded ${allPredictions.size} predictions successfully for 3 days")
-                        // This list is empty if every day was skipped.
-                        allPredictions
+                        // The list is empty if every day was skipped or had no matches.
+                        FreshLoad(allPredictions, allDaysRead)
                         
                     } catch (e: Exception) {
                         Log.e("PredictionsViewModel", "Error loading predictions", e)
-                        emptyList<PredictionMatch>()
+                        FreshLoad(emptyList(), complete = false)
                     }
                 }
+                val freshData = freshLoad.predictions
                 
                 Log.d("PredictionsViewModel", "📊 Fresh data size: ${freshData.size}")
                 
-                // An empty result, whether every day failed or the server had no matches, is shown
+                // Whatever was fetched is shown, even if a day is missing. An empty result falls
+                // back to the cache when a day failed; when the server had no matches it is shown
                 // with the same showNoInternet flag as a missing connection.
                 if (freshData.isNotEmpty()) {
                     _uiState.value = _uiState.value.copy(
@@ -317,8 +381,9 @@
                     Log.d("PredictionsViewModel", "✅ Fresh data loaded and displayed (${freshData.size} predictions)")
                     Log.d("PredictionsViewModel", "📱 UI State updated: loading=false, showNoInternet=false, predictions=${freshData.size}")
                     
-                    // 5. Cache the data
-                    launch {
+                    // 5. Cache the data, but only if no day failed. An incomplete list would
+                    // otherwise pass for a valid cache during the next hour.
+                    if (freshLoad.complete) launch {
                         val sharedPrefs = context.getSharedPreferences("predictions_cache", Context.MODE_PRIVATE)
                         // Only eight fields are stored, "^" between fields and "|" between
                         // entries. Nulls become empty slots that parseCachedPredictions maps back
@@ -337,6 +402,9 @@
                         Log.d("PredictionsViewModel", "💾 Cached ${freshData.size} predictions to SharedPreferences")
                         Log.d("PredictionsViewModel", "💾 Data cached asynchronously")
                     }
+                } else if (!freshLoad.complete) {
+                    Log.d("PredictionsViewModel", "❌ Fetch failed without any data")
+                    finishFailedLoad(context)
                 } else {
                     Log.d("PredictionsViewModel", "❌ No data received from server")
                     // predictions is left unchanged, so any earlier list remains in state
@@ -350,10 +418,7 @@
                 
             } catch (e: Exception) {
                 Log.e("PredictionsViewModel", "❌ Error loading predictions", e)
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    showNoInternet = true
-                )
+                finishFailedLoad(context)
             }
         }
     }
